All of the incoming-stream handling in ProtocolDriver is locked inside the receive thread's run loop. That covers appending reads to the buffer, cutting length-prefixed frames, rejecting bad lengths, decoding, and dispatching to CsTask and the codec. Nothing can hand the driver bytes without a live socket and a running thread. As a result, the framing rules cannot be exercised directly: partial frames, several frames in one read, and a broken length field. The driver should accept raw incoming bytes through a public entry point that behaves exactly like the socket path. It should also report how much is still waiting for the rest of a frame.

Today the receive thread does two unrelated jobs in one nested loop. It reads up to 1024 bytes from inputStream. Then it writes them into `buffer` and, inside an inner `while (true)`, works out `available` as `buffer.available() / 8`, peeks the 16-bit length with `preReadBits(16)`, throws an IOException when that length is under 2, waits when it exceeds `available`, and otherwise skips the 16 length bits, reads `packetSize - 2` bytes, and compacts. Each frame it cuts goes to `decode`. A non-null packet then becomes a CsTask (unless the command is 403) and is handed to `codec.dispatchPacket`. The outer try/catch turns any IOException, including the bad-length one, into a `stopKeepAlive` call while the driver is open, and then ends the loop.

The framing is the most delicate part of the driver, and it is the part that can only run with a socket, a started thread, and `closed` set to false. That setup is done from outside; the program creates drivers with `new ProtocolDriver()` and wires them to a socket elsewhere. I want the byte-to-packet pipeline to be something I can call with an array. I also want to be able to ask how much is left over afterwards.

I will pull the pipeline out of the thread into three methods on the driver. `receive(byte[] data, int offset, int length)` is public. It appends the bytes to `buffer`, repeatedly cuts frames, decodes each one, dispatches the non-null packets, and returns how many complete frames it cut. A private `nextFrame()` holds exactly the old cutting rules: return nothing when two bytes or fewer are buffered, throw "invalid packet length " plus the value when the length is under 2, return nothing when the length exceeds what is buffered, and otherwise skip, read, and compact. A private `dispatch(Packet)` holds the CsTask and codec hand-off unchanged, including the 403 exception. The thread shrinks to reading and calling `receive(temp, 0, read)`. It keeps its end-of-stream branch, its catch, and its final `close()` exactly as they are.

I considered a different route that the code itself suggests. The thread already reads from an `InputStream` field, so a test could set `inputStream` to a ByteArrayInputStream and run the thread. That drags in everything the thread does on exit. End of stream calls `stopKeepAlive` if the driver is open, and the thread always calls `close()`. If the driver is open, `close()` closes the socket; a test driver has none, so that throws and gets logged. The test would also have to wait on a thread. A direct method avoids all of that and still exercises the very code the thread runs, because the thread calls the same method.

I also considered a separate frame-splitter class. However, `buffer` is a package-visible field of the driver, `decode` is a public method on it, and dispatch needs `codec` and the shared `csManager`. Keeping the methods on the driver means nothing moves, and `buffer` stays where anything else in the package might expect it.

The return value counts frames cut, not packets decoded. That choice is deliberate. Without a codec, `decode` always returns null, so a test of framing alone would see zero packets no matter how correct the splitting is. Counting frames lets the framing be checked on its own, and a codec can be attached when the dispatch side is under test. `pendingBytes()` returns `buffer.available() / 8`, which is the same byte count `nextFrame` works from. A test can therefore assert that an incomplete frame is being held.

Here is an example of the unchanged behaviour. Suppose 30 bytes arrive and the first two are a length of 20. `nextFrame` skips the 2 length bytes and returns an 18-byte frame, leaving 10 bytes. Suppose those 10 begin with a length of 12. Then 12 exceeds 10, so the loop stops. `receive` returns 1 and `pendingBytes()` reports 10. A later call with 2 more bytes brings the buffer to 12. It yields a 10-byte frame, returns 1, and leaves 0 pending. The thread path produced exactly these cuts before; now the same numbers are reachable without a socket.

A second example shows the broken-length case. Three bytes whose length field reads 1 make `available` 3, which passes the `<= 2` test. The peeked 1 is under 2, so `receive` throws IOException("invalid packet length 1"). On the socket path, that exception still propagates into the thread's catch, which reports `stopKeepAlive` if the driver is open and ends the loop, as before. Any frames already cut earlier in the same call have been dispatched by then. The count is lost with the exception, and I document that. A length of exactly 2 with three bytes buffered still yields an empty frame, which `decode` rejects because it matches no head. That is the old outcome too.

Because `receive` can now be called from a thread other than the reader, `buffer` needs a guard. A BitStream being written by the reader while a test or another caller cuts frames from it would corrupt positions. I will synchronise `receive` and `pendingBytes` on `buffer` itself. In production only the receive thread calls `receive`, so the lock is uncontended. Decoding and dispatch stay inside the lock, which keeps packets leaving in the order their frames arrived, just as the single loop did.

The new method also needs to define what it accepts. An offset or length outside the array makes it throw IndexOutOfBoundsException before anything is buffered. The check is written as `offset > data.length - length` so the sum cannot overflow. A zero length appends nothing but still runs the cutting loop. That loop finds nothing to cut, and if an earlier call stopped on an exception it throws that exception again. `receive` does not look at `closed` and never touches the socket. That is the point of it, so the header comment's claim that both directions stop while `closed` is true has to be reworded. Sending and the socket reader stop; `receive` does not check the flag.

Several comments become false and must be mended. The class header describes the thread reading "into buffer" and cutting frames itself. The `csManager` note says responses are found by ReceiveThread. The thread's read comment talks about frames spanning reads as though it handled them. The bad-length comment says "the catch below ends the loop", but that catch now lives in the thread while the throw moves into `nextFrame`. The thread's catch comment should also say that a bad frame length arriving from `receive` is treated like a read failure. I will also note on `buffer` that it holds partial frames and is the lock for `receive`.

Nothing a caller does today changes. `send`, `close`, `decode`, the fields, and `endOfStream` keep their names and behaviour. The thread still reads 1024 bytes at a time and still reacts to end of stream and IOException in the same order. No import is needed, since IOException and the types involved are already imported or in the same package.

Tests should pin down several cases. A single full frame fed at once returns 1 and leaves 0 pending. One frame split byte by byte returns 0 until the last byte and then 1. Two frames in one array return 2. A trailing partial frame leaves its exact byte count in `pendingBytes`. A length field of 0 or 1 throws with the length in the message, and a bad offset or length throws IndexOutOfBoundsException. With a codec attached, a command-403 packet must reach `dispatchPacket`.

@@ -1,9 +1,11 @@
 /*
  * Frames requests onto a socket and splits the incoming byte stream into decoded packets. send
  * encodes a request, registers its callbacks with the static CsRequestManager, and queues the
- * bytes on SendHandler, which writes them on its looper. ReceiveThread reads the stream into
- * buffer, cuts it into length-prefixed frames, decodes each one, and hands the results to CsTask
- * and the codec. Both directions stop while closed is true, which is its initial value. A write
+ * bytes on SendHandler, which writes them on its looper. ReceiveThread reads the stream and passes
+ * each chunk to receive, which collects it in buffer, cuts it into length-prefixed frames, decodes
+ * each one, and hands the results to CsTask and the codec; receive also accepts bytes that do not
+ * come from the socket. Sending and the socket reader stop while closed is true, which is its
+ * initial value; receive itself does not check it. A write
  * error, read error or end of stream calls listener.stopKeepAlive, and the receive thread closes
  * the driver when it exits.
  */
@@ -32,7 +34,7 @@
  */
 public final class ProtocolDriver {
     /**
-     * Shared by every driver; responses found by ReceiveThread are matched against it through
+     * Shared by every driver; responses cut out by receive are matched against it through
      * CsTask.
      */
     static final CsRequestManager csManager = new CsRequestManager();
@@ -43,6 +45,8 @@
     public static int endOfStream = -1;
     /**
      * 接收数据的buffer区域
+     * Holds received bytes until they form a whole frame. receive and pendingBytes lock on it, so
+     * bytes fed from another thread do not interleave with the receive thread's.
      */
     BitStream buffer = new BitStream();
     /**
@@ -274,6 +278,114 @@
 
 
     /**
+     * Feeds raw bytes from the connection into buffer, cuts every complete length-prefixed frame
+     * out of it, decodes each one and dispatches the packets to CsTask and the codec. Bytes that
+     * do not yet make a whole frame stay buffered until the next call, so a frame may arrive over
+     * several calls and one call may carry several frames. The socket is not touched, so this
+     * works whether or not the driver is open.
+     *
+     * @param data   the bytes that arrived
+     * @param offset where they start in data
+     * @param length how many there are
+     * @return how many complete frames were cut, whether or not they decoded to a packet
+     * @throws IOException if a frame's length field is under 2; frames cut before it in the same
+     *                     call have already been dispatched, and the stream cannot be trusted
+     *                     after it
+     */
+    public final int receive(final byte[] data, final int offset, final int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int frames = 0;
+        synchronized (this.buffer) {
+            if (length > 0) {
+                this.buffer.write(data, offset, length, true);
+            }
+            byte[] packetData = this.nextFrame();
+            while (packetData != null) {
+                frames++;
+                Packet packet = this.decode(packetData);
+                if (packet != null) {
+                    this.dispatch(packet);
+                }
+                packetData = this.nextFrame();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * 未组成完整包的已接收字节数
+     *
+     * @return how many received bytes are waiting for the rest of their frame
+     */
+    public final int pendingBytes() {
+        synchronized (this.buffer) {
+            return this.buffer.available() / 8;
+        }
+    }
+
+    /**
+     * Cuts the next complete frame out of buffer. The caller holds the lock on buffer.
+     *
+     * @return the frame without its 2-byte length field, or null if buffer does not yet hold a
+     * whole frame
+     * @throws IOException if the length field is under 2
+     */
+    private byte[] nextFrame() throws IOException {
+        // 前2字节为包长度（含长度本身），数据不足一个完整包时等待后续数据
+        int available = this.buffer.available() / 8;
+        byte[] packetData;
+        // The buffer counts bits, so available is in bytes. Two bytes or fewer cannot hold
+        // anything past the length field.
+        if (available <= 2) {
+            packetData = null;
+        } else {
+            // Peeks at the length without consuming it, so an incomplete frame stays in the
+            // buffer until the next call.
+            int packetSize = (int) this.buffer.preReadBits(16);
+            // A length under 2 cannot even cover itself, so the stream is treated as broken and
+            // the receive thread's catch ends its loop.
+            if (packetSize < 2) {
+                throw new IOException("invalid packet length " + packetSize);
+            }
+            if (packetSize > available) {
+                packetData = null;
+            } else {
+                // Example: with 30 bytes buffered and a length of 20, the 2 length bytes are
+                // skipped, 18 bytes form the frame, and 10 remain for the next pass.
+                this.buffer.skip(16);
+                packetData = new byte[packetSize - 2];
+                this.buffer.read(packetData);
+                this.buffer.compact();
+            }
+        }
+        return packetData;
+    }
+
+    /**
+     * Hands a decoded packet to CsTask, which matches it against csManager, and to the codec.
+     *
+     * @param packet 解码后的包
+     */
+    private void dispatch(final Packet packet) {
+        CsRequestManager manager = csManager;
+        short seq = (short) packet.seq;
+        int command = packet.command;
+        byte[] payload = packet.body;
+        // Command 403 is not matched against csManager, but it still reaches the codec.
+        if (command != 403) {
+            TaskExecutor.getInstance().post(
+                    new CsTask(manager, seq, command, payload));
+        }
+        if (this.codec != null) {
+            this.codec.dispatchPacket(packet);
+        }
+    }
+
+    /**
      * 数据发送端
      */
     final class SendHandler extends Handler {
@@ -306,6 +418,7 @@
 
     /**
      * 接收处理线程
+     * Reads the socket and passes what arrives to receive; it does no framing of its own.
      */
     final class ReceiveThread extends Thread {
 
@@ -313,67 +426,15 @@
         @Override
         public final void run() {
 
-            // Reads up to 1024 bytes at a time. A frame may span several reads, or one read may
-            // hold several frames.
+            // Reads up to 1024 bytes at a time and hands each chunk to receive, which keeps partial
+            // frames buffered between reads and cuts several frames out of one read.
             int size = 1024;
             byte[] temp = new byte[size];
             while (!closed) {
                 try {
                     int read = inputStream.read(temp);
                     if (read != endOfStream) {
-                        buffer.write(temp, 0, read, true);
-                        while (true) {
-
-                            // 前2字节为包长度（含长度本身），数据不足一个完整包时等待后续数据
-                            int available = buffer.available() / 8;
-                            byte[] packetData;
-                            // The buffer counts bits, so available is in bytes. Two bytes or fewer
-                            // cannot hold anything past the length field.
-                            if (available <= 2) {
-                                packetData = null;
-                            } else {
-                                // Peeks at the length without consuming it, so an incomplete frame
-                                // stays in the buffer until the next read.
-                                int packetSize = (int) buffer.preReadBits(16);
-                                // A length under 2 cannot even cover itself, so the stream is
-                                // treated as broken and the catch below ends the loop.
-                                if (packetSize < 2) {
-                                    throw new IOException("invalid packet length " + packetSize);
-                                }
-                                if (packetSize > available) {
-                                    packetData = null;
-                                } else {
-                                    // Example: with 30 bytes buffered and a length of 20, the 2
-                                    // length bytes are skipped, 18 bytes form the frame, and 10
-                                    // remain for the next pass.
-                                    buffer.skip(16);
-                                    packetData = new byte[packetSize - 2];
-                                    buffer.read(packetData);
-                                    buffer.compact();
-                                }
-                            }
-                            if (packetData != null) {
-                                Packet packet = decode(packetData);
-                                if (packet != null) {
-                                    CsRequestManager manager = csManager;
-                                    short seq = (short) packet.seq;
-                                    int command = packet.command;
-                                    byte[] payload = packet.body;
-                                    // Command 403 is not matched against csManager, but it still
-                                    // reaches the codec.
-                                    if (command != 403) {
-                                        TaskExecutor.getInstance().post(
-                                                new CsTask(manager, seq, command, payload));
-                                    }
-                                    if (codec != null) {
-                                        codec.dispatchPacket(packet);
-                                    }
-                                }
-
-                            } else {
-                                break;
-                            }
-                        }
+                        receive(temp, 0, read);
                     } else {
                         Logger2.info("ProtocolDriver", "ProtocolDriver socket error");
                         // A disconnect is reported only if close did not end the stream.
@@ -386,8 +447,8 @@
                     }
                 } catch (IOException e) {
                     Logger2.logException(e);
-                    // Only a failure while the driver is open is reported; after close, a stream
-                    // error is expected.
+                    // A read failure or a bad frame length from receive is reported only while the
+                    // driver is open; after close, a stream error is expected.
                     if (!closed) {
                         if (listener != null) {
                             listener.stopKeepAlive();
